The rewards header in the drawer only shows the level and points that are set at the moment its row is bound. If those texts arrive or change later, the shared values are updated but the row on screen keeps the old ones until someone remembers to rebind it. We want a header that is on screen to follow changes to the reward level, the reward points and their two subtitles without extra work from the caller, whichever thread sets them. A row that was off screen should be current when it returns. Tap handling must stay as it is: a row keeps the click listener it was bound with.

The header keeps its texts in the companion object as plain vars. Assigning one stores a string and does nothing else. A row reads them in `bind`, which hands the current values to `holder.bindContent` as ordinary arguments, so from then on the views hold copies. The KDoc on the companion admits as much: changes affect rows only once they are rebound, for example through `notifyItemChanged`. The burden sits on whoever sets the value, who needs the adapter and the row's position merely to change a text.

That matters because reward texts probably come from a network call while the drawer may be built straight away. Suppose the row is bound while `rewardLevel` is still "", and the caller then assigns "Gold". Today the field holds "Gold", the row still has an empty title, and nothing brings the two together until another bind. With the new setters the assignment schedules a refresh on the attached row, and its title becomes "Gold" when the main thread next handles that work.

The item has no reference to its adapter in the code I am touching, and the values are shared by every instance, so notifying an adapter from the setter is awkward: there may be several, and I would need positions. The holders are the natural target. Each already has its binding, so the companion can keep a collection of those currently attached and ask each to redraw its texts. Callers keep assigning the same properties with the same types.

Holding views from a static place is the obvious danger. I tie membership to the window: a holder joins `attachedHolders` when its root view is attached and leaves when it is detached. When a screen is torn down its views are detached, so the collection lets go of them. Weak references would also avoid a lasting leak, but they would keep discarded rows in play until collection, and they say less clearly which rows are meant.

The attach callback also does a refresh of its own. A recycler view can keep a scrolled-off row and put it back without binding it again. If such a row was bound with `rewardPoints` as "120" and the value becomes "150" while it is detached, the setter does not find it in the collection. On return the callback writes "150". On a first attach this repeats what `bind` has just written, which costs four text assignments and changes nothing.

My first thought was for a refresh simply to call `bind` again, but that would pass the current `clickListener` as well. `HeaderItem.OnClickListener` is implemented by `DrawerActivity`, and the listener field is shared. If a second drawer screen is opened over a first one whose views are still attached, the field probably points at the second. Rebinding the first row because of a new reward text would then send its taps to the wrong screen. So the refresh writes only the titles and subtitles, and `clickListener` stays something a row takes in `bind`. A short KDoc there and on the companion states this split.

`myNetwork` and `myNetworkSubtitle` stay plain vars too. They are passed to `bindContent`, but the refresh writes to `rewardLevelView` and `rewardPointsView` only, and neither of the texts it puts there is a network text. Giving those fields setters would schedule work with no result. Whether the header should present network information is a separate question.

Threading needs care, because assigning one of these vars from a background thread is harmless today and must remain so. The setters never touch a view's text directly; they go through `post` on the root view, so the drawing happens on the main thread. The collection may be walked on one thread while a row attaches on another, which is why I use `CopyOnWriteArrayList`: it is tiny, rarely written, and can be iterated safely during a change. The attach callback registers the holder before it reads the values, so an assignment that lands in between either is read by that refresh or finds the holder registered and posts another.

Callers are likely to set several texts together. `scheduleRefresh` removes any pending run before posting, so assigning "Gold", "120" and both subtitles in one go on the main thread leaves one queued refresh that reads all four final values. If two threads assign at the same instant there might be two runs, which is harmless since each reads the current state. A run that fires just after a row is detached only updates that row's own texts.

One consequence deserves a check. `bindContent` is public, so code could call it directly with texts that differ from the shared ones, and those would now be replaced on attach. The adapter goes through `item.bind(holder as HeaderItem.ViewHolder)`, which uses the shared values, so the normal path is unaffected, and I expect no other use. Callers that already notify the adapter after a change keep working; they merely do a little redundant work.

Tests should run with a real or simulated window. The main one binds and attaches a row, assigns each of the four texts, lets the main looper drain and checks the views. Another detaches the row, changes a value, reattaches it and expects the new text without a bind. A third replaces `clickListener` and then changes `rewardLevel`, and asserts that a tap still reaches the listener from the bind. An assignment made off the main thread should also end up on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders the rewards header row from values kept in the companion object rather than in each
- * instance, so callers set those values before the row is bound. bind passes them to the holder.
+ * instance. bind passes them to the holder, and an attached row follows later reward text changes.
  * The holder fills the reward-level and reward-points views and wires their taps to the shared
  * OnClickListener.
  */
@@ -10,22 +10,50 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ixdaro.ecommerce.databinding.DrawerHeaderRewardsSectionBinding
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HeaderItem() :
     DrawerItem<HeaderItem.ViewHolder>() {
 
     /**
-     * Companion fields are shared by every HeaderItem. Changing them affects all header rows once
-     * they are rebound, for example through notifyItemChanged.
+     * Companion fields are shared by every HeaderItem. Changing one of the four reward texts also
+     * updates every attached header row; a detached row catches up when it is attached again.
+     * clickListener and the network texts are read only when a row is bound, for example through
+     * notifyItemChanged.
      */
     companion object {
+        // Holds a row only while it is attached to a window, so no discarded view is kept alive.
+        private val attachedHolders = CopyOnWriteArrayList<HeaderItem.ViewHolder>()
+
         var rewardLevel: String = ""
+            set(value) {
+                field = value
+                refreshAttachedRows()
+            }
         var clickListener: OnClickListener? = null
         var myNetwork: String = ""
         var rewardPoints: String = ""
+            set(value) {
+                field = value
+                refreshAttachedRows()
+            }
         var rewardLevelSubtitle: String = ""
+            set(value) {
+                field = value
+                refreshAttachedRows()
+            }
         var rewardPointsSubtitle: String = ""
+            set(value) {
+                field = value
+                refreshAttachedRows()
+            }
         var myNetworkSubtitle: String = ""
+
+        private fun refreshAttachedRows() {
+            for (holder in attachedHolders) {
+                holder.scheduleRefresh()
+            }
+        }
     }
 
 
@@ -40,6 +68,10 @@
                                     )
     }
 
+    /**
+     * Fills the row and gives it the current clickListener. Later text changes reach an attached
+     * row without another bind, but a new clickListener does not.
+     */
     fun bind(holder: ViewHolder) {
         holder.bindContent(
                 rewardLevel,
@@ -67,6 +99,29 @@
     inner class ViewHolder constructor(private val binding: DrawerHeaderRewardsSectionBinding) :
             DrawerAdapter.ViewHolder(binding.root!!) {
 
+        // Writes the texts only. The shared clickListener may belong to another screen by now, so
+        // the row keeps the one it was bound with.
+        private val refresh = Runnable {
+            binding.rewardLevelView.setTitle(rewardLevel)
+            binding.rewardLevelView.setSubTitle(rewardLevelSubtitle)
+            binding.rewardPointsView.setTitle(rewardPoints)
+            binding.rewardPointsView.setSubTitle(rewardPointsSubtitle)
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Register first, so a value set in between still reaches this row.
+                    attachedHolders.add(this@ViewHolder)
+                    refresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
         fun bindContent(rewardLevel: String?, rewardPoints: String?, myNetwork: String?, clickListener: OnClickListener?, rewardLevelSubtitle: String?, rewardPointsSubtitle: String?,
                         myNetworkSubtitle: String?) {
             binding.root.run {
@@ -90,6 +145,12 @@
             }
         }
 
+        /** Can be called from any thread. Changes made in one go share a single refresh. */
+        fun scheduleRefresh() {
+            binding.root.removeCallbacks(refresh)
+            binding.root.post(refresh)
+        }
+
         private fun onFirstItemClicked(clickListener: OnClickListener?, view: View) {
             // If the listener is null, the tap does nothing.
             clickListener?.onItemClick(0)
